Every implementation of the DAO interface has to write the unordered `selectList` variants (entity-class and SQL forms) separately from the ordered ones. The logic is the same apart from the missing ordering. The interface should define the unordered form once, as the ordered query with no ordering, so implementations stop repeating it.

The interface declares two pairs of list queries that differ only in an `orderBy` argument. One pair takes an entity class: `selectList(Class<T>, CondGroup)` and `selectList(Class<T>, CondGroup, String)`. The other takes a SQL string: `selectList(String, CondGroup)` and `selectList(String, CondGroup, String)`. All four are abstract, so every implementer must supply both members of each pair. Their javadoc is also duplicated word for word, apart from the `orderBy` line.

The unordered query is just the ordered one with no ordering. The interface can state that directly with Java 8 default methods. Each unordered variant delegates to its ordered sibling with `null` for `orderBy`. The ordered method's `orderBy` documentation then says that `null` means no ordering. I prefer this to the reverse direction, making the ordered form the default, because an unordered query cannot be turned into an ordered one. Keeping both abstract and only sharing code inside the implementation would leave the duplicated contract in place for any further implementation. Lambdas already appear in the tests, so the project is on Java 8 or later and default methods are available.

Overload resolution inside the defaults is unambiguous. A `Class<T>` argument cannot match the `String` overload, and a `String` cannot match the `Class` overload, so `selectList(clazz, conditions, null)` and `selectList(sql, conditions, null)` each bind to their own sibling. `DaoEx` probably still overrides both forms, which stays legal. Its behaviour is unchanged until someone collapses its pair. Before doing that, I still need to check that `DaoEx` treats a `null` `orderBy` as "no ORDER BY", since the new javadoc promises that.

Callers keep compiling and keep getting the same results. For example, `selectList(Person.class, new CondGroup("name", "InP2")).size()` today runs `DaoEx`'s own two-argument method, and it still does because that override exists. An implementation that only defines the ordered form would now get `selectList(Person.class, cond, null)` for that same call. A test should pin this down: an implementer that overrides only the three-argument method still returns the expected rows through the two-argument call, for both the class and the SQL forms.

@@ -19,20 +19,22 @@
 	<T> T selectOne(Class<T> clazz, CondGroup conditions);
 
 	/**
-	 * 查询返回列表，如果数据为空返回null
+	 * 查询返回列表（不排序），如果数据为空返回null，等同于 selectList(clazz, conditions, null)
 	 * @param <T>
 	 * @param clazz
 	 * @param conditions
 	 * @return
 	 */
-	<T> List<T> selectList(Class<T> clazz, CondGroup conditions);
+	default <T> List<T> selectList(Class<T> clazz, CondGroup conditions) {
+		return selectList(clazz, conditions, null);
+	}
 
 	/**
 	 * 查询返回列表，如果数据为空返回null
 	 * @param <T>
 	 * @param clazz
 	 * @param conditions
-	 * @param orderBy 排序规则
+	 * @param orderBy 排序规则，为null时不排序
 	 * @return
 	 */
 	<T> List<T> selectList(Class<T> clazz, CondGroup conditions, String orderBy);
@@ -100,18 +102,20 @@
 	Object selectOne(String sql, CondGroup conditions);
 
 	/**
-	 * 查询返回列表，如果数据为空返回null
+	 * 查询返回列表（不排序），如果数据为空返回null，等同于 selectList(sql, conditions, null)
 	 * @param sql SQL语句
 	 * @param conditions
 	 * @return
 	 */
-	List selectList(String sql, CondGroup conditions);
+	default List selectList(String sql, CondGroup conditions) {
+		return selectList(sql, conditions, null);
+	}
 
 	/**
 	 * 查询返回列表，如果数据为空返回null
 	 * @param sql SQL语句
 	 * @param conditions
-	 * @param orderBy 排序规则
+	 * @param orderBy 排序规则，为null时不排序
 	 * @return
 	 */
 	List selectList(String sql, CondGroup conditions, String orderBy);
